On the offer page the picture sits in the card at card width and does nothing when touched. A customer who wants to read a label or look closely at a dish has no way to enlarge it. Please let people tap the offer picture to see it full screen on a dark background, pinch to zoom, drag around while zoomed, and leave with a tap or the back button. An offer whose picture is missing or failed to load should not open anything. The picture should also carry the offer's name for screen readers once it can be tapped.

The picture in the offer card is an AsyncImage built from offer?.imageUrl, sized with fillMaxWidth and wrapContentHeight, with pic_no_image as both placeholder and error painter. It has no click handling, and its contentDescription is null. So the card is the only place where the picture appears on this page, and its width is the largest size anyone gets. For a product photo with small print that is a real gap.

The need is local to the page. Enlarging a picture changes no offer data, needs no network state and has no meaning for the view model. The header comment says user actions go back to the caller as lambdas, and that remains the rule for actions that do something to the offer. Opening a picture is pure display state, so I keep it beside the image and say so in that comment, because otherwise the comment becomes wrong.

I considered passing one more lambda out and letting the caller open a separate viewer. That forces a change on whoever hosts the page and needs navigation that this page can do without. A Compose Dialog opened from the image composable does the job with no new parameter on OfferBlock. The Dialog also brings the back button with it, through onDismissRequest, so only the tap needs handling of its own.

I move the image into OfferImageBlock, which takes the nullable offer just as InfoPlatesBlock does. It keeps the same width and height modifiers and the same two painters, so the card looks as it does today. What it adds is two flags: whether the picture has loaded, and whether the preview is open. The second uses rememberSaveable so that rotating the phone to see a wide picture does not close the preview, which is exactly when someone is likely to rotate.

The loaded flag matters because a non-null address says nothing about whether there is a picture to show. Checking imageUrl alone would let a broken address open a full-screen copy of pic_no_image. Instead onSuccess sets the flag and onLoading clears it, so the answer comes from the loader. If the address changes while the page is open, the flag drops until the new picture arrives.

That flag creates a hazard I want to rule out. Setting it recomposes the image, and today the ImageRequest is built anew each time that code runs. If a rebuilt request ever counted as different, loading would restart, clear the flag, and recompose again. Remembering the request by context and address removes the question: the same instance survives the recomposition. It also gives me one request to hand to the preview.

Take an offer named "Latte" with a working address. Under the present code the image draws, a tap on it does nothing, and a screen reader gets no label from it. With the new code the flag turns true on success, the image becomes clickable, its contentDescription is "Latte", and a tap opens the preview. Take the same offer with a null address: the present code shows pic_no_image, and the new code shows the same picture with no click modifier and a null description.

I attach the click modifier only when the picture is loaded instead of passing enabled = false. A disabled clickable still tells accessibility services that there is a control there, one that does not work. For a placeholder, the honest result is the silent decorative image we have now. Once the image is tappable it needs a label, and the offer name is the natural one; it does repeat the name text right below the picture, which I accept in place of an unnamed control.

In the preview, the gestures sit on the full-screen area and the graphicsLayer comes after them in the modifier chain. Drag distances are therefore measured in unscaled screen pixels, the same units translationX and translationY use, and a drag moves the picture by as much as the finger. The background sits before the layer too, so the black stays put while the picture grows. Transform and tap detection are separate pointerInput modifiers; a drag or pinch past the touch slop is consumed and cancels the tap, so zooming should not close the preview by accident.

The scale is held between 1 and 4. On an area 1080 pixels wide at scale 1, the horizontal limit is 1080 * 0 / 2, so a 50 pixel drag leaves the offset at 0. At scale 2 the limit is 540, and a 700 pixel drag from the middle stops at 540. If the scale is 2 and a pinch reports 3, the product 6 is cut to 4. The existing offset is multiplied by the real ratio, here 2, so an offset of 100 becomes 200 and the detail in the middle of the screen stays there. Pinching back to 1 forces the offset to 0, so the picture always returns to the centre.

These limits follow the screen area and not the drawn picture. A square photo on a tall screen has black bands, and when zoomed it can be dragged far enough to show some of that black. Tighter bounds would need the picture's intrinsic size, which is more machinery than this deserves. A picture less than half as tall as the screen can even be dragged out of view at full zoom, since the limit grows with the scale, but pinching back to 1 returns it to the centre.

Decoding needs its own thought. If the preview took its size from the layout, a fourfold zoom would mostly enlarge pixels already thrown away. Asking for the original size instead leaves memory at the mercy of whatever was uploaded. I ask for 2048 pixels as a bounding side, which is sharper than a typical phone width and costs at most around 16 MB at four bytes per pixel. Until that version is ready the preview is plain black, and if it fails it shows pic_no_image, still closable by tap or back.

Zoom and offset live in plain remember inside the dialog. Each opening starts at scale 1 and centred, and a rotation keeps the preview open but resets the zoom. That is right, because an offset limited for a portrait area may be out of range for a landscape one. If the offer changes under an open preview, the preview follows the new request, which is probably rare enough to need nothing more.

A Compose test should pin the behaviour at the edges. With a successful fake image, the node labelled with the offer name has a click action, a tap opens the preview, and both a tap and back close it. With a null or failing address, there is no click action and no description. It is also worth checking that a pinch or drag leaves the preview open, that the opened state survives recreation, and that dragging at scale 1 does not move the picture. The card itself deserves a look on a device, to confirm that the image's height and corners are as before.

@@ -5,13 +5,17 @@
  * pre-order counter, info plates, texts and a permission notice, then the promotions list, a bonus
  * button and bottom spacing. User actions go back to the caller as lambdas, which write events
  * into viewModel.action or call the counter methods. The promotions RecyclerView uses an adapter
- * the caller supplies, and it is never filled here.
+ * the caller supplies, and it is never filled here. Enlarging the image is the one action that
+ * stays local: OfferImageBlock opens and closes the full-screen preview itself.
  */
 package ua.com.wl.presentation.screens.offer
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,6 +63,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.offer.Offer
@@ -215,6 +227,94 @@
         // top center.
         PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+// Upper zoom limit of the full-screen preview, and the bounding side in pixels it is decoded to.
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_MAX_SIDE = 2048
+
+/**
+ * Card image that opens a full-screen preview on tap. Only a loaded picture is tappable and
+ * labelled; the placeholder stays purely decorative.
+ */
+@Composable
+fun OfferImageBlock(
+    offer: Offer?
+) {
+    val context = LocalContext.current
+    val imageUrl = offer?.imageUrl
+    // Remembered so that the recomposition caused by isImageLoaded cannot restart the loading.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+    }
+    var isImageLoaded by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device keeps the preview open.
+    var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+
+    AsyncImage(
+        model = request,
+        contentDescription = if (isImageLoaded) offer?.name else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(if (isImageLoaded) Modifier.clickable { isPreviewOpen = true } else Modifier),
+        placeholder = painterResource(id = R.drawable.pic_no_image),
+        error = painterResource(id = R.drawable.pic_no_image),
+        onLoading = { isImageLoaded = false },
+        onSuccess = { isImageLoaded = true }
+    )
+    if (isPreviewOpen) OfferImagePreview(
+        request = request,
+        description = offer?.name,
+        onDismiss = { isPreviewOpen = false }
+    )
+}
+
+/**
+ * Full-screen picture with pinch zoom and drag; a tap or the back button closes it.
+ */
+@Composable
+fun OfferImagePreview(
+    request: ImageRequest,
+    description: String?,
+    onDismiss: () -> Unit
+) = Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    AsyncImage(
+        // Decoded larger than the card image, so that zooming in reveals detail.
+        model = remember(request) { request.newBuilder().size(PREVIEW_MAX_SIDE).build() },
+        contentDescription = description,
+        // The gestures come before graphicsLayer, so they are measured in unscaled screen pixels.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, PREVIEW_MAX_SCALE)
+                    val moved = offset * (newScale / scale) + pan
+                    // At scale 1 both limits are zero, which brings the picture back to the center.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        error = painterResource(id = R.drawable.pic_no_image)
+    )
 }
 
 /**
@@ -325,17 +425,7 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.color_background_card_primary)),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(offer?.imageUrl)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            placeholder = painterResource(id = R.drawable.pic_no_image),
-            error = painterResource(id = R.drawable.pic_no_image)
-        )
+        OfferImageBlock(offer = offer)
         Text(
             text = offer?.name ?: "",
             modifier = Modifier
